The layout rendering test says a missing sign colour falls back to the settings, but every section it checks either names an invalid colour or names a valid one. It also never checks that a section's fallbacks follow new settings after a reload. Both rules should be pinned down.

The layout test loads a layouts.yml with ONLINE and OFFLINE sections. It checks a state with no section (FULL) under two sets of settings. OFFLINE sets red and glowing-text false, so its colour and glow never fall back. ONLINE names an invalid colour and leaves out the glow. No section leaves out sign-color entirely, so the "missing colour" half of the rule has no check. A LayoutService that treated an absent key differently from an unparsable one would still pass.

The second reload, with default-sign-color plaid, only looks at FULL, which has no section. FULL goes through the built-in frame path, so it says nothing about sections. If reload kept the layouts resolved from the previous settings, ONLINE would stay blue and glowing, and the test would not notice.

I add an UNKNOWN section to the YAML with glowing-text false, one two-line frame and no sign-color or interval-ticks. ServerState.UNKNOWN already exists, so no new state is needed. I check it in two places. Before the plaid reload it should give interval 20 (the same default OFFLINE gets), DyeColor.BLUE from settings, its own false glow, and the frame padded to ["x", "y", "", ""]. After the reload, with default-sign-color plaid, it should give BLACK with the same glow and frames.

In the same post-reload block I also check ONLINE again. It keeps its interval of 1 and its three frames, but its colour is now the invalid default's BLACK. Its glow becomes false because default-glowing-text is gone. This pins down that reload re-reads the sections rather than keeping the earlier result.

I keep the UNKNOWN frames in a local list so both UNKNOWN checks compare the same value. I extend the comment above the plaid reload so it still describes what follows. No existing assertion changes.

@@ -53,6 +53,10 @@
                         sign-color: red
                         glowing-text: false
                         frames: ["only text"]
+                      UNKNOWN:
+                        glowing-text: false
+                        frames:
+                          - ["x", "y"]
                     """);
             LayoutService layouts = new LayoutService(run.plugin);
             // Settings make blue and glowing text the defaults.
@@ -74,12 +78,23 @@
             // An unknown template name and a state with no section get the built-in frame with the
             // settings' colour and glow.
             assertEquals(full, layouts.layout("no-such-template", ServerState.FULL));
+            // UNKNOWN has no sign-color, so it takes the settings' blue, keeps its own glowing-text
+            // false and gets the default interval of 20.
+            List<List<String>> unknownFrames = List.of(List.of("x", "y", "", ""));
+            assertEquals(new AnimationLayout(20, DyeColor.BLUE, false, unknownFrames),
+                    layouts.layout(null, ServerState.UNKNOWN));
 
             // An invalid default colour gives BLACK, and without default-glowing-text the glow is
-            // false.
+            // false. The sections are read again, so ONLINE's invalid colour and missing glow and
+            // UNKNOWN's missing colour follow the new settings.
             layouts.reload(config("settings: {default-sign-color: plaid}"));
             assertEquals(new AnimationLayout(20, DyeColor.BLACK, false, full.frames()),
                     layouts.layout(null, ServerState.FULL));
+            assertEquals(new AnimationLayout(1, DyeColor.BLACK, false, List.of(List.of("a", "", "", ""),
+                    List.of("1", "2", "3", "4"), List.of("7", "true", "", ""))),
+                    layouts.layout(null, ServerState.ONLINE));
+            assertEquals(new AnimationLayout(20, DyeColor.BLACK, false, unknownFrames),
+                    layouts.layout(null, ServerState.UNKNOWN));
         }
     }
 
